When an incoming change to a channel's description arrives without a sender name, the chat line says that "you" changed it, although someone else did. If the channel was renamed in the same update, the rename half leaves the sender blank, so the two halves of one line disagree about who acted. Rework how the line picks its actor so that both halves always follow the same rule: the local user only for outgoing changes, the sender for incoming ones, and no name when that sender is unknown. Lines with a known sender and outgoing lines must read as today.

The line has up to two parts, and each decides for itself whom to name. The description part tests `isIncoming && senderName != null`, and everything that fails this test goes to an `else` branch that inserts `participant_you`. The name part tests only `isIncoming`, and then inserts `senderName?.emphasize() ?: ""`. The two rules agree for outgoing changes and for incoming changes with a name, but they differ for an incoming change whose `senderName` is null.

The fault is in the description rule, because it merges two different situations. An outgoing change really was made by the local user, so `participant_you` is right there. An incoming change with a null name was made by someone whose name is unavailable, and calling that person "you" is a false statement. The name part already handles this case more honestly by leaving the placeholder empty, so I take its rule as the common one.

The smallest repair would be to give the description part the same `?: ""` fallback. That would fix the text, but the choice of actor would still be written out separately for the description, the blank subject and the non-blank subject. This repetition is probably how the rules came to differ. I prefer to move the decision into one private function, `emphasizedActor`, and let each template ask it for the name. The `when` then only has to separate blank from non-blank subjects, which is the one distinction that still selects a different template.

It is tempting to resolve the actor once at the top and pass the same value to both parts, but I avoid that. `emphasize()` probably returns text carrying a span object, and `TextUtils.expandTemplate` copies spans into its result by reference. When `SpannableStringBuilder` appends text whose span object it already holds, it does not attach that object a second time. With a shared value, the actor in the rename half could therefore lose its emphasis whenever both halves appear. Calling the function once for each part keeps a separate `emphasize()` call per use, as the present branches do, and a short comment records the reason.

Take an incoming update with `senderName` null, `newDescription` "Notes" and `subject` "Team". Today the description template receives the emphasized `participant_you` string, then the separator follows, and the name template receives "" and the emphasized "Team". The reader is told that they changed the description and that nobody in particular changed the name. With the shared rule, both templates receive "" as their first value, while the separator and the emphasized "Team" stay where they are.

With `senderName` "Operator" and the same other values, the present code passes the emphasized "Operator" to both templates, and so does the new code. If the change is outgoing, both templates get the emphasized `participant_you` string before and after, whatever `senderName` holds. A blank subject such as "  " still selects `channel_change_name_to_empty_action`, with only the actor as its argument. The visible difference is therefore confined to incoming description changes with a null sender name.

An empty actor is not ideal wording. If the description template begins with its placeholder, the line will start with whatever follows that placeholder, possibly a space. The rename templates already receive an empty value in this situation, so the result is at least consistent. A phrase such as "someone" would read better, but it would need a translated string resource, and it would also change the rename text, which should stay as it is. An empty but non-null `senderName` is still inserted unchanged, because the fallback applies only to null.

The constructor keeps its parameters, so `ChatSubjectUpdateItem`, which returns a `ChatSubjectItemDecorator`, needs no adjustment. The comments do need attention. The header says that the description falls back to `participant_you` in every other case, and the one in the description's `else` branch explicitly includes incoming changes with a null name. Both would become false. The comments on the name branches also describe incoming changes separately, so I reword them to describe the shared actor.

The central test should use an incoming change with a null sender and a non-null description, and check that the `participant_you` text is absent from the result. A second test should add a subject and check that neither half names the local user. Beyond that, known-sender and outgoing cases should keep their text for the description, a blank subject and a non-blank one. One more test should build a line with both halves and a known sender, and verify that the emphasis spans cover the actor in each half, since that is what a later attempt to share one value would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the system line shown when a channel's description or name changes. The description part
- * comes first, and only when newDescription is non-null. It names the sender when the change is
- * incoming and the name is known, and the participant_you string otherwise. A separator joins the
+ * comes first, and only when newDescription is non-null. Both parts use the participant_you string
+ * when the change is outgoing, else the sender, or "" if the name is null. A separator joins the
  * two parts only when both appear. The content argument is never used, and the result is a
  * SpannableStringBuilder.
  */
@@ -24,23 +24,12 @@
         val ssbuilder = SpannableStringBuilder()
         // The new description text itself is never inserted, only the fact that it changed.
         if (newDescription != null) {
-            if (isIncoming && senderName != null) {
-                ssbuilder.append(
-                    TextUtils.expandTemplate(
-                        context.getString(R.string.channel_change_description_action),
-                        senderName.emphasize()
-                    )
+            ssbuilder.append(
+                TextUtils.expandTemplate(
+                    context.getString(R.string.channel_change_description_action),
+                    emphasizedActor(context)
                 )
-            } else {
-                // This branch covers outgoing changes and also incoming ones with a null
-                // senderName.
-                ssbuilder.append(
-                    TextUtils.expandTemplate(
-                        context.getString(R.string.channel_change_description_action),
-                        context.getString(R.string.participant_you).emphasize()
-                    )
-                )
-            }
+            )
             if (subject != null) {
                 ssbuilder.append(TextUtil.SEPARATOR)
             }
@@ -48,34 +37,18 @@
         if (subject != null) {
             ssbuilder.append(
                 when {
-                    // A blank subject such as "  " uses the empty-name template. For incoming
-                    // changes, a null senderName inserts an empty string instead of "you".
+                    // A blank subject such as "  " uses the empty-name template.
                     subject.isBlank() -> {
-                        if (isIncoming) {
-                            TextUtils.expandTemplate(
-                                context.getString(R.string.channel_change_name_to_empty_action),
-                                senderName?.emphasize() ?: ""
-                            )
-                        } else {
-                            TextUtils.expandTemplate(
-                                context.getString(R.string.channel_change_name_to_empty_action),
-                                context.getString(R.string.participant_you).emphasize()
-                            )
-                        }
-                    }
-                    // A non-blank incoming subject fills two placeholders: the sender, or "" when
-                    // unknown, and the emphasized subject.
-                    isIncoming -> {
                         TextUtils.expandTemplate(
-                            context.getString(R.string.channel_change_name_action),
-                            senderName?.emphasize() ?: "",
-                            subject.emphasize()
+                            context.getString(R.string.channel_change_name_to_empty_action),
+                            emphasizedActor(context)
                         )
                     }
+                    // A non-blank subject fills two placeholders: the actor and the subject.
                     else -> {
                         TextUtils.expandTemplate(
                             context.getString(R.string.channel_change_name_action),
-                            context.getString(R.string.participant_you).emphasize(),
+                            emphasizedActor(context),
                             subject.emphasize()
                         )
                     }
@@ -85,4 +58,13 @@
         // When subject and newDescription are both null, the builder stays empty.
         return ssbuilder
     }
+
+    // Called once per part, because a builder does not attach a span object it already holds.
+    private fun emphasizedActor(context: Context): CharSequence =
+        if (isIncoming) {
+            // An unknown sender stays unnamed, since "you" would credit the local user.
+            senderName?.emphasize() ?: ""
+        } else {
+            context.getString(R.string.participant_you).emphasize()
+        }
 }
